The PK rank list takes its red or green group styling from redGroupWin, which is fixed when PKRankUserAdapter is constructed. A screen that keeps its list and wants to show the other group therefore has to build and attach a new adapter just to change the row backgrounds. Let the group be read and changed on an existing adapter. Rows already on screen should take the new backgrounds at once, without their other content being bound again. Code that only passes the flag at construction must keep working and look the same as today.

Today redGroupWin is a private val in the constructor of PKRankUserAdapter, and convert reads it twice: once for winBgView and once for itemBgView. Since the value can never change, every row keeps the colour scheme chosen at construction. The class comment states the consequence openly: a new adapter is needed to switch groups. That is a high price for two background resources, because the caller has to fill the new adapter with the list, attach it to the RecyclerView and register any listeners a second time.

The need is therefore a mutable group flag that also refreshes what is already on screen. Merely turning the val into a var is not enough. Rows that are already bound would keep their old backgrounds until something else rebound them, so a scrolled list could show red and green rows together. I make redGroupWin a property whose initial value is the constructor parameter of the same name, and its setter notifies the RecyclerView about the data rows.

For the refresh I could call notifyDataSetChanged, which is shorter, but it sends every visible row through the full convert. According to the file header a row also carries an avatar, a nickname, a score and a mode icon, and none of these depends on the group. Rebinding them would probably start the avatar loads again and might make the images flicker. A change notification with a payload avoids this. BaseQuickAdapter passes such a notification to the convert overload that takes payloads, and there I set only the two backgrounds. The two setBackgroundResource calls move into bindGroupBackground, so the full bind and the partial bind cannot drift apart.

Take an adapter built with redGroupWin = true that shows three rows. Under the present lines each row has ic_pk_group_red_win_item on winBgView and ic_pk_group_red_item on itemBgView, and nothing a caller does to this adapter can change that. Under the new lines the first bind gives the same two drawables. Setting redGroupWin to false then notifies three positions, and each visible row receives ic_pk_group_green_win_item and ic_pk_group_green_item. Setting false a second time returns early and notifies nothing.

A few cases need care. The notified range starts at headerLayoutCount, because with a header view the first data row sits at adapter position 1, not 0. With no data the range is empty, so no row is touched, and rows bound later read the current value anyway. If RecyclerView drops the payload, for example because a row is off screen and is bound afresh later, the full convert runs and still picks the right backgrounds. Payloads other than the group one are ignored in the new overload, which matches the empty default in BaseQuickAdapter. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

Existing callers are unaffected. PkResultView passes groupsList[0].isWin and the passport by position, and the constructor keeps the same parameter names, types and order, so named arguments would also still compile. What callers can notice is that redGroupWin is now publicly readable and writable. Two comments become inaccurate and have to follow: the header calls the value a constructor flag, and the class comment says that it is fixed for the adapter's lifetime.

A test should pin down both initial values first, checking the two drawables for true and for false. It should then register an AdapterDataObserver, flip the property and expect a single range change that covers exactly the data rows, once without a header and once with one. Assigning the current value should produce no notification. Finally, a row rebound with the group payload should get the new backgrounds while its nickname and score views are left alone.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows the users of a finished PK ranking, one row per ranked user with avatar,
- * nickname and score. Styling comes from two sources set outside the item: the constructor flag
+ * nickname and score. Styling comes from two sources set outside the item: the redGroupWin flag
  * picks the red or green group backgrounds for every row, and the PK mode read from the passport's
  * room-enter response picks the mode icon.
  */
@@ -19,10 +19,26 @@
 import widget.ui.view.utils.TextViewUtils
 
 /**
- * redGroupWin is fixed for the adapter's lifetime, so all rows share one colour scheme; a new
- * adapter is needed to switch groups.
+ * redGroupWin applies to the whole adapter, so all rows share one colour scheme. The constructor
+ * gives its first value; assign the property to switch groups on the same adapter.
  */
-class PKRankUserAdapter(private val redGroupWin: Boolean, private val passport: LantaRenPassport): BaseQuickAdapter<PartyPk.PTPkRankUser,BaseViewHolder>(0) {
+class PKRankUserAdapter(redGroupWin: Boolean, private val passport: LantaRenPassport): BaseQuickAdapter<PartyPk.PTPkRankUser,BaseViewHolder>(0) {
+
+    companion object {
+        private const val PAYLOAD_GROUP = "group"
+    }
+
+    /**
+     * A new value restyles the rows that are already bound. Only their backgrounds are set again,
+     * the rest of the row does not depend on the group.
+     */
+    var redGroupWin: Boolean = redGroupWin
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GROUP)
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding: PkRankUserItemBinding = PkRankUserItemBinding.inflate(inflater, parent, false)
@@ -30,6 +46,18 @@
     }
 
     inner class ViewHolder(val binding: PkRankUserItemBinding): BaseViewHolder(binding.root)
+
+    override fun convert(holder: BaseViewHolder, item: PartyPk.PTPkRankUser, payloads: List<Any>) {
+        holder as ViewHolder
+        if (PAYLOAD_GROUP in payloads) {
+            bindGroupBackground(holder.binding)
+        }
+    }
+
+    private fun bindGroupBackground(binding: PkRankUserItemBinding) {
+        binding.winBgView.setBackgroundResource(if (redGroupWin) R.drawable.ic_pk_group_red_win_item else R.drawable.ic_pk_group_green_win_item)
+        binding.itemBgView.setBackgroundResource(if (redGroupWin) R.drawable.ic_pk_group_red_item else R.drawable.ic_pk_group_green_item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PartyPk.PTPkRankUser) {
         holder as ViewHolder
@@ -47,8 +75,7 @@
         }
 
 
-        binding.winBgView.setBackgroundResource(if (redGroupWin) R.drawable.ic_pk_group_red_win_item else R.drawable.ic_pk_group_green_win_item)
-        binding.itemBgView.setBackgroundResource(if (redGroupWin) R.drawable.ic_pk_group_red_item else R.drawable.ic_pk_group_green_item)
+        bindGroupBackground(binding)
 
         /**
          * Unlike the sponsor list, user and uinfo are accessed without null checks here.
